The man_img helper hides failures. When an exercise is inserted with an id that is already stored, SQLite rejects it and the result is thrown away, so the caller cannot tell a stored exercise from a rejected one. Reading is also fragile. If the table on disk has a different shape from the one the code expects, the read fails with a bare index error that names no column. The cursor is also left open whenever a read throws. Callers should learn whether an insert took effect, and a schema mismatch should fail with a message naming the missing column.

Today `insert` builds a ContentValues from a ManExercise and hands it to `SQLiteDatabase.insert`. Its own comment says the important part: with `id` as the primary key, a second insert of the same id makes SQLite return -1 rather than throw, the old row stays, and the -1 is dropped. The method is void, so nothing above it can react. A caller that refreshes exercises from the server and reinserts an id already present gets stale data with no sign that the write was refused. The same -1 also covers any other rejection by the database, and that is lost the same way.

The read path has a different weakness. `query` runs `SELECT *` and reads columns by fixed positions 0 to 8, relying on the column order of the CREATE statement. The database version stays 1 and `onUpgrade` is empty, so a table created by an earlier `onCreate` is never migrated. If such a table lacks a column, or holds columns in another order, the positional reads either fetch the wrong field silently or fail on a column index past the end. Neither outcome tells anyone which column is the problem. The `while` loop is also not protected, so an exception in any `getInt` or `getFloat` skips `cursor.close()` and leaks the cursor.

For the insert I want the outcome passed back rather than turned into an exception. Switching to `insertOrThrow`, or throwing on -1, would change what today's callers see. The main activity calls `manImageDb.insert(sportsImage)` as a plain statement, and the test inserts an exercise and then reads it back. A duplicate that quietly keeps the old row is behaviour those paths may rely on. Changing the return type from void to boolean keeps every existing call compiling and behaving exactly as now. Callers that care can check whether the row was stored. I add a short Javadoc saying that false usually means the id already exists and the stored row is left untouched. I also keep the comment about -1 accurate, since it currently says the result is dropped.

For reading, I resolve each column index by name once, before the loop, through a small private helper. It calls `cursor.getColumnIndex`, which returns -1 for an unknown name. In that case the helper throws an IllegalStateException whose message names the man_img table and the missing column, and says that `onUpgrade` does not migrate the table. I considered `getColumnIndexOrThrow`, but its message does not mention the table or why the mismatch can happen here, and that context is the useful part. Reading by name also means column order stops mattering. The rows that come back are the same for a table built by the current `onCreate`, because each name maps to the index that was hard-coded before.

The loop goes inside a try with a finally that closes the cursor. That covers a failed name lookup as well as a failed read, and `return list` moves after the finally. Apart from that, the mapping of each column onto the ManExercise fields stays as it is: `description` goes to `avatar`, `gift` goes to `video`, `timer_counter` goes to `timeRest`, and the four calorie columns go to their fields.

Three more comments turn false with this change and need correcting. The file header says `query` reads every column back by position. The comment in `onCreate` says column order matters because `query` reads indexes 0 to 8. The comment in the loop says the indexes rely on the CREATE order. The new `onCreate` comment instead says that a missing column now fails with its name, and that editing the CREATE statement only reaches fresh installs because `onUpgrade` is empty. That second point is the real trap for whoever touches the schema next.

One edge case changes on purpose. With an empty table of the wrong shape, the old loop never ran, so the problem went unnoticed. Now the names are resolved before the first `moveToNext`, and the mismatch shows up at once. A `SELECT *` cursor exposes its column names even when it has no rows, so this check works for `getAll` on an empty table as well as for `getExercisesById`. The non-numeric id case does not change. A string id that matches no INTEGER key still gives an empty list, because Page4_Day_Exercises probably passes ids split out of a longer string, and rejecting those would change what it gets.

Two examples. First, insert an exercise with id 2, then insert another with id 2 and a different name. Today both calls return nothing, and the second name is silently discarded. Afterwards the first call returns true, the second returns false, and `getExercisesById("2")` still gives one exercise with the first name, the same as now. Second, take a table whose CREATE statement lacked `calories90`, so it has eight columns. Today `getAll` with one row fails reading column 8 with an index error that names nothing. Afterwards it throws an IllegalStateException saying man_img has no column 'calories90', and the cursor is closed before the exception leaves `query`.

A test should pin down both sides of the insert result: true for a new id, false for a repeated one, with the stored row unchanged after the false. A second test should check that a normal round trip still yields the same field values as before, especially that `avatar` and `video` survive through `description` and `gift`. The existing test, which inserts an exercise and compares the name read back for id "2", should keep passing unchanged, because neither the stored format nor the query results differ.

@@ -1,8 +1,8 @@
 /*
  * SQLite helper for man_img.db, a single table of exercises keyed by id, each with a rest timer
- * and four calorie figures. insert writes one ManExercise, and both queries go through query,
- * which reads every column back by position into a new ManExercise. The table starts empty and
- * only insert fills it.
+ * and four calorie figures. insert writes one ManExercise and reports whether SQLite kept it, and
+ * both queries go through query, which reads every column back by name into a new ManExercise.
+ * The table starts empty and only insert fills it.
  */
 package app.fitness.core.database;
 
@@ -28,8 +28,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order matters: query reads by index 0 to 8, so a new column must go last or every
-        // later index shifts.
+        // query looks columns up by name, so a renamed or missing column fails with its name in the
+        // message; onUpgrade is empty, so changing this statement reaches only fresh installs.
         db.execSQL("CREATE TABLE man_img (id INTEGER PRIMARY KEY, name TEXT, description TEXT, timer_counter INTEGER, gift TEXT, "
                 + "calories REAL, calories51_75 REAL, calories76_90 REAL, calories90 REAL)");
     }
@@ -38,7 +38,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    public void insert(ManExercise exercise) {
+    /**
+     * Stores one exercise. Returns false when SQLite rejects the row, most often because an
+     * exercise with the same id is already stored; the stored row is then left as it was.
+     */
+    public boolean insert(ManExercise exercise) {
         ContentValues values = new ContentValues();
         values.put("id", exercise.id);
         values.put("name", exercise.name);
@@ -52,8 +56,10 @@
         values.put("calories76_90", exercise.calories76To90);
         values.put("calories90", exercise.calories90);
         // id is the primary key, so inserting an id already present fails: SQLiteDatabase.insert
-        // returns -1 instead of throwing, the old row stays, and that result is dropped here.
-        getWritableDatabase().insert("man_img", null, values);
+        // returns -1 instead of throwing and the old row stays. The result is passed on so callers
+        // can tell a stored exercise from a rejected one.
+        long rowId = getWritableDatabase().insert("man_img", null, values);
+        return rowId != -1;
     }
 
     public List<ManExercise> getExercisesById(String id) {
@@ -69,22 +75,44 @@
     private List<ManExercise> query(String sql, String[] args) {
         List<ManExercise> list = new ArrayList<>();
         Cursor cursor = getReadableDatabase().rawQuery(sql, args);
-        while (cursor.moveToNext()) {
-            ManExercise exercise = new ManExercise();
-            // SELECT * yields columns in the order of the CREATE statement, which is what these
-            // indexes rely on.
-            exercise.id = cursor.getInt(0);
-            exercise.name = cursor.getString(1);
-            exercise.avatar = cursor.getString(2);
-            exercise.timeRest = cursor.getInt(3);
-            exercise.video = cursor.getString(4);
-            exercise.calories = cursor.getFloat(5);
-            exercise.calories51To75 = cursor.getFloat(6);
-            exercise.calories76To90 = cursor.getFloat(7);
-            exercise.calories90 = cursor.getFloat(8);
-            list.add(exercise);
+        try {
+            // Resolve every column once by name; a table of another shape fails here with the
+            // missing column named, instead of an index error partway through a row.
+            int idIndex = columnIndex(cursor, "id");
+            int nameIndex = columnIndex(cursor, "name");
+            int descriptionIndex = columnIndex(cursor, "description");
+            int timerIndex = columnIndex(cursor, "timer_counter");
+            int giftIndex = columnIndex(cursor, "gift");
+            int caloriesIndex = columnIndex(cursor, "calories");
+            int calories51To75Index = columnIndex(cursor, "calories51_75");
+            int calories76To90Index = columnIndex(cursor, "calories76_90");
+            int calories90Index = columnIndex(cursor, "calories90");
+            while (cursor.moveToNext()) {
+                ManExercise exercise = new ManExercise();
+                exercise.id = cursor.getInt(idIndex);
+                exercise.name = cursor.getString(nameIndex);
+                exercise.avatar = cursor.getString(descriptionIndex);
+                exercise.timeRest = cursor.getInt(timerIndex);
+                exercise.video = cursor.getString(giftIndex);
+                exercise.calories = cursor.getFloat(caloriesIndex);
+                exercise.calories51To75 = cursor.getFloat(calories51To75Index);
+                exercise.calories76To90 = cursor.getFloat(calories76To90Index);
+                exercise.calories90 = cursor.getFloat(calories90Index);
+                list.add(exercise);
+            }
+        } finally {
+            // Closed even when a lookup or read throws, so a failed query leaves no cursor open.
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
+
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("man_img has no column '" + column + "'; the table on disk does not"
+                    + " match onCreate and onUpgrade does not migrate it");
+        }
+        return index;
+    }
 }
